The "get code" button accepts any non-empty text as a phone number. A typo like "12345" still starts the 60-second countdown and sends a request, and the user waits for a code that never comes. Malformed numbers should be rejected up front with a clear message. Numbers typed with spaces or dashes should still be accepted.

Today the mPhoneBtn branch of onClick trims the text and checks only TextUtils.isEmpty. Anything else starts timer, disables the button and calls toGetBinding with type 1. For "12345", the countdown runs and a progress dialog appears. The user then depends on the server's reply to learn the number is wrong. The button comes back before the countdown ends only if the reply has ret not equal to 1, and that path depends on the server. For "138 0013 8000", the spaces go out as they are, though the number itself is fine.

I want a local format check before any of that happens. The UI is Chinese-language, so the rule is the mainland mobile shape: 11 digits starting with 1. I put it in a small private static helper next to toGetBinding rather than inline, so the rule has one obvious home if it ever needs widening. Before the check, I strip whitespace and dashes from the trimmed text. Pasted or grouped numbers then pass, and the cleaned string is what toGetBinding receives. I leave the code-submit branch alone: it sends the code, not a phone number, so this rule does not fit it.

The order matters. The existing empty check stays first and keeps its "请输入手机号码" message. It runs on the cleaned string, so input made only of spaces or dashes still lands there. A non-empty string that fails the pattern gets a new toast, "请输入正确的手机号码". Neither the timer nor the button state is touched, so the user can correct the input and tap again right away. The comment in the else branch about the countdown starting before the request stays accurate.

Examples under the new lines: "13800138000" passes and behaves exactly as before. "138-0013-8000" becomes "13800138000" and is sent in that form. "12345" and "23800138000" show the format toast with no timer and no request. A test should pin down that rejected input leaves mPhoneBtn enabled and its text unchanged, and that the stripped number is what reaches toGetBinding.

@@ -111,6 +111,13 @@
 	}
 
 	
+	/**
+	 * 手机号格式校验：11 位数字，以 1 开头
+	 */
+	private static boolean isValidPhoneNumber(String phoneNumber) {
+		return phoneNumber != null && phoneNumber.matches("1\\d{10}");
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -167,9 +174,16 @@
 		}
 		else  if (v == mPhoneBtn) {
 			String phoneNumber = mPhoneEdit.getText().toString().trim();
+			// 去掉用户输入或粘贴时带入的空格和横线
+			phoneNumber = phoneNumber.replaceAll("[\\s-]", "");
 
 			if (TextUtils.isEmpty(phoneNumber)) {
 				Toast.makeText(getActivity(), "请输入手机号码", Toast.LENGTH_SHORT)
+						.show();
+			} else if (!isValidPhoneNumber(phoneNumber)) {
+				// Malformed numbers are rejected here, before the countdown starts or any
+				// request is sent.
+				Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT)
 						.show();
 			} else {
 				// The countdown starts and the button is disabled before the request is sent; a
